Sizing the card image and choosing the heart icon both repeat the same view call in every branch, though only one value differs. A later tweak to one copy could easily miss the others. Each call should be stated once, with every card looking exactly as it does now.

In setData the whole tm_image.setLayoutParams expression appears three times: once with 96 for type "1", and twice with 190 for types "2" and "3". The last two bodies are identical, so the only real information in the chain is which height belongs to which type. The heart icon has the same shape on a smaller scale: two setImageResource calls on tm_heart that differ only in the mipmap. Someone changing the width, or the way the image is sized, has to touch three long lines and keep them in step.

I let the branches in setData choose only a height in dp, join "2" and "3" in one condition, and apply the layout params once at the end. For the heart, a conditional expression inside a single setImageResource call is enough. I considered a small helper taking the dp value, but the three-way chain would still call it from each branch, so a local variable says more with less. A plain two-way choice between 96 and 190 would be shorter still, but it would be wrong, because a type outside the three leaves the image's layout params untouched today.

That last case is the one to be careful with. With type "4" no branch matches now and nothing is set; in the new form the final else returns before setLayoutParams, so the result is the same. Type "2" gives MATCH_PARENT by 190 dp both before and after. A collect state of "0" still gives tm_collect_icon_2, and "1" still gives tm_collect_icon_1. A null type or state still fails on the equals call, as it does at present.

The early return means that any step added later at the bottom of setData would be skipped for unknown types, which is acceptable while the method only sizes the image. A test should pin the height for "1", "2" and "3", unchanged params for an unknown type, and the icon for "0" and for another state.

@@ -77,13 +77,8 @@
             holder.tm_heart.setVisibility(View.VISIBLE);
             holder.tm_rate.setVisibility(View.GONE);
 
-            if (shopAndActivityModel.getCollectScoreActiveState().equals("0")) {
-
-                holder.tm_heart.setImageResource(R.mipmap.tm_collect_icon_2);
-
-            } else {
-                holder.tm_heart.setImageResource(R.mipmap.tm_collect_icon_1);
-            }
+            holder.tm_heart.setImageResource(shopAndActivityModel.getCollectScoreActiveState().equals("0")
+                    ? R.mipmap.tm_collect_icon_2 : R.mipmap.tm_collect_icon_1);
 
             holder.tm_distance.setTextColor(Color.parseColor("#fe624d"));
             holder.tm_distance.setText(shopAndActivityModel.getDistanceSpecificationDiscounts());
@@ -160,17 +155,16 @@
          */
         public void setData(ShopAndActivityModel shopAndActivityModel) {
 
+            int imageHeightDp;
             if (shopAndActivityModel.getType().equals("1")) {
+                imageHeightDp = 96;
+            } else if (shopAndActivityModel.getType().equals("2") || shopAndActivityModel.getType().equals("3")) {
+                imageHeightDp = 190;
+            } else {
+                return;
+            }
 
-                tm_image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommomUtil.getIns().dip2px(context, 96)));
-            } else if (shopAndActivityModel.getType().equals("2")) {
-
-                tm_image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommomUtil.getIns().dip2px(context, 190)));
-
-            } else if (shopAndActivityModel.getType().equals("3")) {
-
-                tm_image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommomUtil.getIns().dip2px(context, 190)));
-            }
+            tm_image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommomUtil.getIns().dip2px(context, imageHeightDp)));
         }
     }
 
